Email sign-in is only checked as far as MainActivity, so a vendor who signs in by email and lands on the wrong home would go unnoticed. Cover the vendor's email sign-in too, including that the next app start opens the vendor's home from the stored session.

The email sign-in test ends by expecting `MainActivity`, a true `IS_LOGIN` and a non-null `ACCESS_TOKEN`. Those assertions would still pass if `SignInActivity` opened `MainActivity` for every email account. The vendor home, `SeekerMainActivity`, is never expected after an email sign-in there. There is a second gap between sign-in and the next start: the test reads two preferences, but it does not show that they are enough for `SplashActivity` to route the user home again.

I want one more test that signs in as a vendor and then runs the splash. A separate test suits this better than more assertions in the present one, because a failure then names the vendor path and the two accounts do not share stored preferences within one test. For the restart I prefer to run `splash` rather than assert on the stored role, since the screen that opens is what the user notices, and it depends on the sign-in and the splash agreeing about the stored values. The test itself must write no preference, or it would hide a sign-in that stores too little. `Auth.account` probably prepares the role on the device as well as on the backend; that still has to be checked, and if it does, the restart step says less about who stored the role.

Take `vera@example.com` with the role `vendor`. If email sign-in wrongly sent her to `MainActivity`, the present assertions would not catch it, while the new test fails on its first `assertEquals`. If sign-in opened `SeekerMainActivity` but stored a role that the splash reads as a planner's, the first two assertions would pass and the last one would fail. When everything works, both the intent after sign-in and the one from the splash name `SeekerMainActivity`.

The order of the steps matters: `started(a)` has to take the home intent before the splash runs, so that the splash's own intent is the one examined afterwards. The header comment lists what the tests cover, so it should mention both roles and the start that follows a sign-in. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the start of the app: SplashActivity routing by the stored login and role with a push
- * intent's extras passed on, the onboarding role choice, email sign-in and its messages, and
- * Google sign-in. Accounts are made on the backend through Auth.account before SignInActivity is
- * built. Each test reads results from the next started intent and from the SharedPref values the
- * app writes.
+ * intent's extras passed on, the onboarding role choice, email sign-in for planner and vendor with
+ * its messages and the app start that follows it, and Google sign-in. Accounts are made on the
+ * backend through Auth.account before SignInActivity is built. Each test reads results from the
+ * next started intent and from the SharedPref values the app writes.
  */
 package com.garvanix.signin
 
@@ -96,6 +96,18 @@
     }
 
     @Test
+    fun vendorEmailSignInOpensTheVendorHomeNowAndOnTheNextStart() {
+        Auth.account("vera@example.com", "vendor")
+        val a = signIn()
+        fill(a, R.id.etEmail to "vera@example.com", R.id.etPassword to Auth.PASSWORD)
+        click(a, R.id.bt_signin)
+        assertEquals(SeekerMainActivity::class.java.name, started(a).component?.className)
+        assertTrue(pref.getBoolean(PrefConstants.IS_LOGIN.value))
+        // This test writes no preference itself, so the splash routes by the session already stored.
+        assertEquals(SeekerMainActivity::class.java.name, splash(Intent(a, SplashActivity::class.java)).component?.className)
+    }
+
+    @Test
     fun signInMessagesInTheCodesOrderThenTheServers() {
         Auth.account("sam@example.com", "planner")
         val a = signIn()
